The node metrics line gives the JVM's total and free memory, but nobody can tell from it whether a node is really short of memory. Free memory is only what is left of the heap reserved so far, and the line shows neither the ceiling the heap may grow to nor how hard the collector is working.

Please have the line also report the memory limit, the share of it in use, and garbage collection count and time since JVM start. Omit the limit figures when the JVM has no limit. Existing figures must keep their text and order.

The snapshot takes its memory picture from two calls, `runtime.totalMemory()` and `runtime.freeMemory()`, and prints them as "Total memory" and "Free memory". Total here means the heap the JVM has reserved at this moment, and free is the unused part of that reservation. Neither says how far the heap may still grow, so a small free figure is ambiguous: it may mean the node is nearly out of memory, or only that the JVM has not yet had a reason to expand.

Two nodes make this concrete. Both have 67,108,864 bytes free and both may grow to 4,294,967,296 bytes. The first has reserved 536,870,912 bytes, the second the full 4,294,967,296. Today the lines differ only in the total, and nothing in either marks the second node as the one in trouble. With the limit taken into account, the first has 469,762,048 bytes in use, which prints as 10%, and the second has 4,227,858,432 bytes in use, which prints as 98%. The percentages come from integer division, so they round down from 10.9 and 98.4; whole numbers are enough for this purpose.

The limit comes from `runtime.maxMemory()`, on the same `Runtime` object already in hand. I print the limit itself as well as the percentage, because a percentage alone hides whether the node was started with a sensible heap. Measuring use against `totalMemory` would be the obvious shortcut, but it repeats the existing ambiguity: the first node would show 87% while having most of its allowance untouched.

A high percentage is still not proof of trouble, since a healthy heap fills up between collections. That is why collection count and accumulated time belong beside it. The standard management beans offer both per collector, and I sum them across collectors so the line stays short and does not depend on which collector the JVM runs. Someone comparing two successive lines can subtract and see how much time went into collecting in between.

I considered printing the collection work since the previous line instead of since JVM start. That would need remembered state in the writer, and `createLogMessage` is public, so any extra call to it would silently shorten the next interval. Totals since start keep the method free of such side effects, and the reader loses nothing except a subtraction.

There are some edges in the numbers. `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit, and printing that with a use of 0% would be misleading, so both limit figures are left out in that case while the collector totals still appear. A collector may return -1 for a figure it does not keep; adding that raw would lower the sum, so each value is floored at zero. The used amount needs the same floor, because total is read before free and a heap that expands between the two calls could yield a negative difference.

The free figure is now needed twice, once for printing and once for the subtraction. I read it into a local right after the total, so the percentage always agrees with the total and free numbers printed on the same line. Calling `runtime.freeMemory()` a second time at the end would let allocations in between pull the figures apart, and a reader checking the arithmetic by hand would get a different answer.

Everything new goes after the thread count, so the earlier text keeps its wording and order for anyone who searches these lines. The text returned by `createLogMessage` does get longer, and that is the visible difference for whoever consumes it; a script that expects the line to end at the thread count would have to allow for more. The builder starts from a request for 256 characters and grows by itself if the longer line needs it, so I leave that number alone. The new calls sit inside the existing `try`, so the builder is still released if one of them throws. `MasterForNewAgents` registers the writer with `new SystemMetricsLogWriter(this)`, and the constructor is untouched. The header comment lists what the snapshot contains, so it has to mention the new figures.

A test should pin down that the thread count is followed by the collector totals, and that the limit figures appear between them when `Runtime.getRuntime().maxMemory()` is a real limit. It should parse numbers with the same default-locale format, since grouping separators vary. Exact memory values cannot be asserted against a live heap, but a percentage from 0 to 100 and non-negative collector totals are reasonable checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line snapshot of node metrics and logs it at forced info level. The snapshot holds
  * the date, JVM total and free memory, optional process CPU seconds, requestor count, shared page
- * memory percentage and active thread count. The agent given to the constructor supplies the CPU
- * timer, requestor count and page size. It must not be null, since createLogMessage dereferences
- * it.
+ * memory percentage and active thread count. It ends with the JVM memory limit, the share of that
+ * limit in use, and the garbage collection count and time since JVM start. The limit figures are
+ * left out when the JVM has no limit. The agent given to the constructor supplies the CPU timer,
+ * requestor count and page size. It must not be null, since createLogMessage dereferences it.
  */
 package com.lanritec.belvarex.session.internal.metrics;
 
@@ -13,6 +14,8 @@
 import com.lanritec.belvarex.session.internal.async.MasterForNewAgents;
 import com.lanritec.platform.diagnostic.MetricsLogWriter;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -52,13 +55,15 @@
     Runtime runtime = Runtime.getRuntime();
 
     long totalMemory = runtime.totalMemory();
+    // Read once, so that the free figure and the used percentage in one line agree.
+    long freeMemory = runtime.freeMemory();
 
     StringBuilder sb = StringBuilderFactory.acquire(256);
     try {
       sb.append("System date: ")
         .append(new Date())
         .append(" Total memory: ").append(nf.format(totalMemory))
-        .append(" Free memory: ").append(nf.format(runtime.freeMemory()));
+        .append(" Free memory: ").append(nf.format(freeMemory));
 
       // CPU seconds appear only when the agent reports CPU times. The timer is updated first so
       // that the figure is current.
@@ -71,6 +76,10 @@
       sb.append(" Shared Pages memory usage: ").append(nf.format(this.mAgent.getDeclarativePageSize())).append("%");
 
       sb.append(" Current number of threads: " + Thread.activeCount());
+
+      appendMemoryLimit(sb, nf, totalMemory - freeMemory, runtime.maxMemory());
+      appendCollectorTotals(sb, nf);
+
       // Copies the text into a String before the finally block returns the builder to the factory,
       // because the builder may be reused after release.
       return sb.substring(0, sb.length());
@@ -79,4 +88,33 @@
       StringBuilderFactory.release(sb);
     }
   }
+
+  // The percentage is taken of the limit, not of the memory reserved so far. Nothing is appended
+  // when the JVM has no limit, which maxMemory reports as Long.MAX_VALUE.
+  private void appendMemoryLimit(StringBuilder aBuilder, NumberFormat aFormat, long aUsed, long aMax)
+  {
+    if (aMax == Long.MAX_VALUE) {
+      return;
+    }
+
+    // Total memory is read before free memory, so a heap that grows in between can make the
+    // difference negative.
+    long used = Math.max(0L, aUsed);
+    aBuilder.append(" Max memory: ").append(aFormat.format(aMax))
+      .append(" Used of max memory: ").append(aFormat.format(used * 100 / aMax)).append("%");
+  }
+
+  // Sums the figures of all collectors since JVM start.
+  private void appendCollectorTotals(StringBuilder aBuilder, NumberFormat aFormat)
+  {
+    long count = 0L;
+    long millis = 0L;
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      // A collector returns -1 for a figure that it does not keep.
+      count += Math.max(0L, collector.getCollectionCount());
+      millis += Math.max(0L, collector.getCollectionTime());
+    }
+    aBuilder.append(" GC count: ").append(aFormat.format(count))
+      .append(" GC time ms: ").append(aFormat.format(millis));
+  }
 }
